Searching operas, accompaniments, videos, shows or knowledge entries with more than one word only finds rows where a single field contains the whole typed text, blanks included. Someone who types a play and a performer together gets nothing, although the two stand in different fields of the same row.

A keyword of several words should find the rows in which every word occurs in some searched field, in any order. Full-width blanks should separate words too, and stray blanks around a word should not matter. Searches for one plain word, and the picture, news and article searches, should stay as they are.

The function anyOf turns a keyword into a query by making one contains clause per listed field, joining those clauses with or, and putting the deleted-row filter on the outer query. Each clause receives the keyword exactly as it came in. That is right for one word, but with two words the blank between them becomes part of the text to be found, so a row counts only if one field holds both words, next to each other, in that order and with that same blank.

Take a call with the fields title and artist, the keyword "lantern lin", and a row whose title is "Red Lantern lantern song" and whose artist is "lin". Today the two clauses ask whether title contains "lantern lin" and whether artist contains "lantern lin". Both are false, so the row is lost. With the keyword split, the first or-group asks for "lantern" in title or artist and the second asks for "lin" in title or artist. Both groups hold, and the row is found.

The groups have to be joined with and. Throwing all words into the one existing or would be simpler, but then every extra word would widen the result: "lantern lin" would bring every row of that performer and every row with a lantern in it. People add a word to narrow a search. BmobQuery can combine a list of sub-queries with and in the same way as with or, so the server still does the matching. Filtering on the device after the fetch is no alternative, because skip and limit are applied by the server and pages would come back with holes in them.

For a single word I want no new shape at all. When there is exactly one group I use that or-query directly as the outer query and add the deleted filter to it, which is what happens now. So "lantern" on title gives a single-clause or plus the filter, before and after. Only with two or more words is there an outer query that holds the and, and there the filter sits on that outer query, so a deleted row stays out whichever words matched.

Splitting needs some care. The plain whitespace class in a Java regular expression does not cover the full-width space U+3000, which Chinese input methods commonly produce, so I name it explicitly. Runs of blanks count as one gap, and empty pieces from leading or trailing blanks are dropped, which means " lantern" now searches for "lantern" instead of including the blank. Repeated words are reduced to one, since a second identical group only makes the query longer. If nothing remains, because the keyword is empty or only blanks, the keyword goes through whole as the one entry. That keeps today's query for this case and guarantees that the and never gets an empty list.

There is one visible side effect: a phrase such as "red lantern" now also finds a row titled "lantern, red". Rows that contain the exact phrase still match, since they contain each word, so nothing found today goes missing. I set no cap on the number of words; three words over five fields make fifteen clauses, which seems acceptable for typed text.

The signature of search stays, so SearchResViewModel and the screen that builds the repository with its defaults need no change. The history keyword is compared as a whole before any query is built, so splitting never touches it. The documentation of search should say which types split the keyword, and the file's opening comment, which speaks of one or-query, has to be corrected. It still has to be checked that the screens pass the blanks on rather than stripping them first.

I keep the splitting in a small function of its own, reachable from tests in the module, because it can be checked without a server. A test should pin that "a b" and "a\u3000b" both give a and b, that "  a " gives a alone, that "a b a" gives two words, and that "" and "  " come back unchanged as one entry. A check against a test table could then confirm the match across two fields.

@@ -1,8 +1,9 @@
 /*
  * Repository that turns a result-tab type and keyword into one page of Bmob objects. Results are
  * wrapped in Result, so any exception, including the timeout, becomes a failure instead of
- * propagating. Most types build an or-query of substring matches with a deleted-row filter, page
- * it with skip and limit, sort it, and await it under a 15-second limit. Pictures, news and
+ * propagating. Most types split the keyword into words and build one or-query of substring
+ * matches per word, all of which must hold, with a deleted-row filter. They page it with skip and
+ * limit, sort it, and await it under a 15-second limit. Pictures, news and
  * articles go to the other repositories, and the history keyword reads the local cache.
  * resultTexts maps any returned object to its two display lines.
  */
@@ -45,7 +46,13 @@
         timed { query.awaitFindObjects() }.firstOrNull()
     }
 
-    /** Results of one tab type ("opera", "pic", "acc", "video", "news", "show", "nlg", "mp", "mpByKeyword"). */
+    /**
+     * Results of one tab type ("opera", "pic", "acc", "video", "news", "show", "nlg", "mp", "mpByKeyword").
+     *
+     * For opera, acc, video, show and nlg the keyword may hold several words separated by blanks:
+     * every word has to occur in one of the type's fields, and different words may occur in
+     * different fields. pic, news, mp and mpByKeyword hand the keyword on as it was typed.
+     */
     suspend fun search(type: String, keyword: String, page: Int, pageSize: Int): Result<List<Any>> = runCatching {
         // The keyword "::history" lists the operas or accompaniments listened to on this device.
         if (keyword == "::history") {
@@ -75,16 +82,21 @@
     }
 
     /**
+     * The rows in which every word of the keyword occurs in at least one of the fields.
+     *
      * reified T lets BmobQuery<T>() be built inside the inline function for each model class.
      */
-    private inline fun <reified T> anyOf(keyword: String, vararg fields: String): BmobQuery<T> =
-        BmobQuery<T>().apply {
-            // One sub-query per field, combined with or, so a row matches if any listed field
-            // contains the keyword. Example: anyOf<Acc>(k, "title") makes a single-clause or.
-            or(fields.map { BmobQuery<T>().addWhereContains(it, keyword) })
-            // The deleted filter sits on the outer query, so it applies whichever field matched.
-            addWhereNotEqualTo("isDeleted", true)
+    private inline fun <reified T> anyOf(keyword: String, vararg fields: String): BmobQuery<T> {
+        // One or-query per word with one sub-query per field, so a word matches if any listed
+        // field contains it. Example: anyOf<Acc>("k", "title") makes a single-clause or.
+        val perWord = searchWords(keyword).map { word ->
+            BmobQuery<T>().apply { or(fields.map { BmobQuery<T>().addWhereContains(it, word) }) }
         }
+        // A single word needs no wrapping; several words must all match, so they are joined with and.
+        val query = perWord.singleOrNull() ?: BmobQuery<T>().apply { and(perWord) }
+        // The deleted filter sits on the outer query, so it applies whichever field matched.
+        return query.apply { addWhereNotEqualTo("isDeleted", true) }
+    }
 
     /**
      * Pages count from 1: page 3 with pageSize 20 skips 40 rows and takes the next 20; page 0
@@ -102,6 +114,17 @@
         withTimeoutOrNull(15_000) { block() } ?: throw TimeoutException("Bmob query timed out")
 }
 
+/** A run of blanks between words; \s alone leaves out the full-width space U+3000. */
+private val WORD_GAP = Regex("[\\s\\u3000]+")
+
+/**
+ * The words of a typed keyword, without repeats. Example: "a  b a" gives a and b. A keyword
+ * without any word, empty or only blanks, comes back whole as the one entry, so the list is
+ * never empty.
+ */
+internal fun searchWords(keyword: String): List<String> =
+    keyword.split(WORD_GAP).filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(keyword) }
+
 /** The text a result row shows: its title and one line under it. */
 fun resultTexts(item: Any): Pair<String, String> = when (item) {
     is Opera -> (item.title ?: item.name ?: "") to listOfNotNull(item.artist, item.playName).filter { it.isNotBlank() }.joinToString(" · ")
